Running the backup action rewrites its own sourceDir and destinationDir properties. After a run they hold the resolved, canonized, separator-ended paths instead of the configured values. Anything that later reads or reuses the action, such as a second run, the uninstall pass or a getter, gets install-time absolute paths, and a resolved path is resolved a second time. The backup should work out its root directories fresh on every run and leave the configured properties exactly as they were set. The files copied and the log lines written should stay the same.

Today backupFiles resolves sourceDir and destinationDir and writes the results back into the fields. It calls resolveString, then DGYFileUtil.canonizePath, then appends DGYFileUtil.separator if it is missing. The copy loop and the writable check then read those fields. The comment above that block admits the side effect: "The fields keep the resolved form, so a later call resolves an already resolved path."

This is a bug. These fields are the bean properties of a product action, not scratch space. After one run, getSourceDir and getDestinationDir stop returning what was configured. A variable reference such as $P(absoluteInstallLocation)/conf becomes a plain absolute path like /opt/app/conf/.

The same action object probably travels into the uninstall phase, because product beans are usually kept for the uninstaller. If so, an action set to run on both install and uninstall no longer resolves its variables at uninstall time. It reuses whatever they meant during install. Any run after the first also passes an already resolved path through resolveString again. A real path that happens to contain a dollar sign could then be read as a variable reference and changed, though how far resolveString does that still has to be checked.

The fix is to treat the configured values as read-only inputs. Each run resolves them into local variables, and the rest of backupFiles uses those locals. The two resolution sequences are identical three-step blocks. I move them into one private helper, resolveDir, which takes a configured directory and returns the resolved, canonized, separator-ended form without touching its argument. backupFiles then holds two locals, source and destination. The debug lines "sourceDir=" and "destinationDir=" log those locals, so the log text stays as it is. The writable check passes destination to fileService.isDirectoryWritable instead of this.destinationDir. The loop builds sFilename from source and both copy targets from destination.

I considered keeping the fields but saving and restoring the originals at the end of backupFiles. That is fragile: any unchecked exception thrown after the fields are rewritten would need its own restore path. It also leaves the object in a rewritten state while the copies run. Locals remove the problem with no state to undo.

I also considered storing the resolved roots in new private fields next to fileService, the way the service is shared with the helpers. copyDir and copyFile never read the roots, though. They get full source and destination paths from the loop, so no other method needs the resolved values.

The first log line, "Backing up product files to : " + resolveString(this.destinationDir), already resolves from the field without assigning to it. Once the field is no longer overwritten, it always resolves the configured value, which is what it seems to intend, so it stays as it is. The header comment currently says that backupFiles overwrites sourceDir and destinationDir with their resolved forms. It has to say instead that resolution goes into local copies and the properties are left alone. The comment in the loop that speaks of sourceDir "/opt/app/" and "destinationDir plus" an entry also needs rewording so it refers to the resolved roots.

Here is an example. Take sourceDir "$P(absoluteInstallLocation)" resolving to "/opt/app", destinationDir "/backup", and an entry "conf/a.xml". Today the first run copies /opt/app/conf/a.xml to /backup/conf/a.xml. Afterwards getSourceDir returns "/opt/app/" and getDestinationDir returns "/backup/". With the locals, the same run copies the same file to the same place. Afterwards the getters still return "$P(absoluteInstallLocation)" and "/backup". A second run resolves the variable again instead of reusing "/opt/app/".

The edge cases behave as before. An empty sourceDir still resolves through the same three steps and gets a trailing separator. An entry that names a directory still goes to copyDir, and one that names a file still goes to copyFile. If the FileService cannot be fetched, the method still returns before any resolution, and the fields stay untouched in that path too.

A test should configure an action with a variable-based sourceDir and a destinationDir without a trailing separator, run install, and check that both getters return exactly the configured strings. It should also check that the copies land at the resolved paths. A second test can run install twice on the same object and check that both runs copy to the same targets, with the properties unchanged after each.

@@ -3,8 +3,9 @@
  * through the wizard's FileService, during install or uninstall as its flags allow. Directories
  * are copied whole; for a file, its destination parent directory is created first. Failures are
  * logged and never thrown, so one missing or failing entry does not stop the rest. backupFiles
- * overwrites sourceDir and destinationDir with their resolved, canonized, separator-ended forms,
- * and stores the service in fileService for the copy helpers to use.
+ * resolves, canonizes and separator-ends sourceDir and destinationDir into local copies on every
+ * run, leaving the configured properties exactly as they were set, and stores the service in
+ * fileService for the copy helpers to use.
  */
 package com.ibm.rtpwid.ismp.product.actions;
 
@@ -121,27 +122,22 @@
 			return;
 		}	
 		
-		// The fields keep the resolved form, so a later call resolves an already resolved path.
-		sourceDir = resolveString(sourceDir);
-		sourceDir = DGYFileUtil.canonizePath(sourceDir);
-		// The trailing separator lets each list entry be appended directly.
-		if (!sourceDir.endsWith(DGYFileUtil.separator))
-			sourceDir += DGYFileUtil.separator;
-		
-		logEvent(this, "dbg","sourceDir=" + sourceDir);	
-		
-		destinationDir = resolveString(destinationDir);
-		destinationDir = DGYFileUtil.canonizePath(destinationDir);
-		if (!destinationDir.endsWith(DGYFileUtil.separator))
-			destinationDir += DGYFileUtil.separator;
-		
-		logEvent(this, "dbg","destinationDir=" + destinationDir);		
+		// The configured properties are resolved into locals on every run and never written back,
+		// so a later run, or the same action used again on uninstall, still starts from the
+		// original values instead of an already resolved path.
+		String source = resolveDir(sourceDir);
+		
+		logEvent(this, "dbg","sourceDir=" + source);	
+		
+		String destination = resolveDir(destinationDir);
+		
+		logEvent(this, "dbg","destinationDir=" + destination);		
 		
 		
 		try {					
 			
 			// An unwritable target is logged, but the copy loop still runs.
-			if(!(fileService.isDirectoryWritable(this.destinationDir))) {
+			if(!(fileService.isDirectoryWritable(destination))) {
 				logEvent(this, "err","Target directory not writable.");
 				displayError("Target directory not writable");
 			}
@@ -151,17 +147,17 @@
 		}		
 		
 		for(int i=0; i < backupList.length; i++) {
-			// Each entry is relative to both roots. With sourceDir "/opt/app/" and entry
-			// "conf/a.xml", "/opt/app/conf/a.xml" is copied to destinationDir plus "conf/a.xml",
-			// each path passed through canonizePath.
+			// Each entry is relative to both resolved roots. With a resolved source root
+			// "/opt/app/" and entry "conf/a.xml", "/opt/app/conf/a.xml" is copied to the resolved
+			// destination root plus "conf/a.xml", each path passed through canonizePath.
 			String sFilenameUtf=backupList[i];
-			sFilename = DGYFileUtil.canonizePath(sourceDir + sFilenameUtf);
+			sFilename = DGYFileUtil.canonizePath(source + sFilenameUtf);
 						
 			try {
 				if (fileService.isDirectory(sFilename))
-					copyDir(sFilename, DGYFileUtil.canonizePath(destinationDir + sFilenameUtf));
+					copyDir(sFilename, DGYFileUtil.canonizePath(destination + sFilenameUtf));
 				else
-					copyFile(sFilename, DGYFileUtil.canonizePath(destinationDir + sFilenameUtf));				
+					copyFile(sFilename, DGYFileUtil.canonizePath(destination + sFilenameUtf));				
 
 			} catch(ServiceException se) {
 				logEvent(this, "err","Exception checking source file: " +se);								
@@ -206,6 +202,19 @@
 		}
 	}	
 	
+	/*
+	 * Resolves a configured directory, canonizes it and makes sure it ends with a separator. The
+	 * argument is only read, so the configured property keeps its original value.
+	 */
+	private String resolveDir(String dir) {
+		String resolved = resolveString(dir);
+		resolved = DGYFileUtil.canonizePath(resolved);
+		// The trailing separator lets each list entry be appended directly.
+		if (!resolved.endsWith(DGYFileUtil.separator))
+			resolved += DGYFileUtil.separator;
+		return resolved;
+	}
+	
 	private void displayError(String msg) {
 	}
   public void build(ProductBuilderSupport support) {
